A download can report success although its file never reached the destination, because the result of the final move is ignored. One completed path also returns while the URL still counts as in progress, so later requests for that URL can wait forever, and a stopped download gives up its URL too early. Download should return true only when the finished file is really in place, and a URL should be freed exactly once, however its download ends. An older file at the destination should be replaced, even where a plain rename refuses to do so.

Three places in this class decide that a download is complete, and all three do it the same way: they call renameTo, discard the boolean it returns, and set isCompelete to true. File.renameTo does not throw when the move fails; it only returns false. A full temp file that cannot be moved is therefore reported as a finished book, although nothing new is at dstpath.

That matters to callers. SingleDownloadThread branches directly on what Download returns, so a false success sends it down the success path with a file that may not exist. The information needed to answer correctly is already there and is being thrown away.

The second half of the problem is the release of the URL from downloadingInfo. The present code does it by hand before individual returns. The branch guarded by downloadSize > 0 && fileSize > 0 && downloadSize == fileSize renames and returns without doing it. That branch is probably reached rarely, since the earlier equality check catches the usual resumed file, but when it is reached the entry stays in the static map and anyone waiting for the key to disappear has nothing to wait for. An unchecked exception that escapes before the final removal would have the same effect.

The stop path has the opposite fault. It removes the URL and only then returns, while oSavedFile, which the following code would have written to, has not yet been closed there. For a short moment another caller can claim the same URL and open the same temp file. Releasing has to be the last thing that happens, after the method doing the work has unwound completely.

I could add the missing remove call to the one branch that lacks it, but that keeps the pattern that caused the omission and does nothing for exceptions or for the stop path. Instead I let Download keep the claim and move the work into a private fetchFile, called inside a try whose finally removes the URL. Splitting the method also avoids indenting the whole body once more. The public signature stays as it is.

With a finally in charge, the scattered removals must go, not merely become redundant. If the stop path still released early, a second caller could register the URL in the gap, and the finally of the first caller would then delete the second caller's entry. One release per claim is the rule. The try also has to begin only after the claim is made, so that a caller who merely waits for someone else never releases an entry it does not own; such callers have probably returned by that point, and that order is worth checking.

For the move itself I want one helper, finishDownload, which renames, stores the outcome in isCompelete and returns it. Take fileSize 1000, a temp file of 1000 bytes and a destination directory that refuses the rename. Under the present lines the equality branch ignores the false from renameTo, sets isCompelete to true and returns true with no file at dstpath. Under the new lines moved is false, there is no destination file to replace, and the call returns false. The temp file remains, so a later attempt that sees the same size can go straight to the move.

Honest reporting alone would create a new annoyance on platforms where renameTo does not replace an existing file. With the same 1000 bytes and an older book already at dstpath, the present code returns true and leaves the old book there; a bare check would return false on every attempt. So when the first rename fails and both files exist, the helper deletes the destination and tries once more. I require the temp file to exist before deleting anything, because otherwise a rename that failed for lack of a source would destroy a good book. The remaining risk is that the delete works and the second rename does not; the complete temp file is still there in that case, and the result is false.

The conditions for completeness do not need to change. An equal length or a fileSize of -1 still leads to the move at the end of the transfer, and only the claim of success now depends on the move. The comment that promises true for the 1000-byte example has to be reworded, since the answer now depends on the rename.

A test should pin down four things: a rename that cannot succeed gives false and keeps the temp file; an existing destination ends up with the new content and gives true; downloadingInfo no longer holds the URL after success, failure, stop or an unchecked exception; and a stopped download keeps its partial file. The equality branch deserves its own case if a test can steer into it, because there the present code returns true and leaves the key behind, whereas the new code returns the outcome of the move and the key is gone.

@@ -86,6 +86,19 @@
 		}
 		
 
+		try {
+			return fetchFile(srcpath, dstpath);
+		} finally {
+			// The only place that releases the URL. It runs after fetchFile has closed its files,
+			// whether that ended by success, failure, stop or an unchecked exception.
+			downloadingInfo.remove(srcpath);
+		}
+	}
+
+	/**
+	 * 执行实际下载，调用前srcpath必须已登记到downloadingInfo，由调用者负责移除
+	 */
+	private boolean fetchFile(String srcpath, String dstpath) {
 		String temppath = dstpath + "temp";
 		
 		File desFile = new File(temppath);
@@ -107,11 +120,7 @@
 				fileSize = getContentSize(srcpath);
 				downloadSize = desFile.length();
 				if (downloadSize == fileSize) {
-					File finishedFile = new File(dstpath);
-					desFile.renameTo(finishedFile);
-					isCompelete = true;
-					downloadingInfo.remove(srcpath);
-					return isCompelete;
+					return finishDownload(desFile, dstpath);
 				} else if (downloadSize > fileSize || srcpath.indexOf("api.shucheng.example") >= 0) {// 文件大小不一致或地址来自接口域名时重新下载
 					desFile.delete();
 					desFile = new File(temppath);
@@ -131,12 +140,9 @@
 
 			downloadSize = desFile.length();
 			// Example: with fileSize 1000 and a 1000-byte temp file, nothing is fetched; the file
-			// is renamed and true is returned.
+			// only has to be moved, and the result says whether that worked.
 			if (downloadSize > 0 && fileSize > 0 && downloadSize == fileSize) {
-				File finishedFile = new File(dstpath);
-				desFile.renameTo(finishedFile);
-				isCompelete = true;
-				return isCompelete;
+				return finishDownload(desFile, dstpath);
 			} else if (downloadSize > fileSize) {
 				desFile.delete();
 				desFile = new File(temppath);
@@ -179,7 +185,6 @@
 				// is left in place for a later resume.
 				if (stop) {
 					input.close();
-					downloadingInfo.remove(srcpath);
 					return isCompelete;
 				}
 				oSavedFile.write(b, 0, nRead);
@@ -193,15 +198,30 @@
 			// A length of -1 means the server sent no Content-Length, so whatever arrived is
 			// accepted as complete.
 			if (desFile.length() == fileSize || -1 == fileSize) {
-				File finishedFile = new File(temppath);
-				finishedFile.renameTo(new File(dstpath));
-				isCompelete = true;
+				finishDownload(desFile, dstpath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		downloadingInfo.remove(srcpath);
+		return isCompelete;
+	}
+
+	/**
+	 * 把下载完成的临时文件移到目标路径，只有移动成功才算下载完成
+	 */
+	private boolean finishDownload(File tempFile, String dstpath) {
+		File finishedFile = new File(dstpath);
+		boolean moved = tempFile.renameTo(finishedFile);
+		// Some platforms refuse to rename onto an existing file, so the old one is deleted and the
+		// move is tried once more. The temp file must exist, or a good destination would be lost.
+		if (!moved && tempFile.isFile() && finishedFile.isFile()) {
+			if (finishedFile.delete()) {
+				moved = tempFile.renameTo(finishedFile);
+			}
+		}
+		// After a failed move the temp file stays where it is for a later attempt.
+		isCompelete = moved;
 		return isCompelete;
 	}
 
